The search form holds a section text next to area, town, village and street, and the search filters include it. Yet an update made through `copy$default` cannot give section a new value: it can only keep the old one, and asking for anything else throws. The other four address texts can be replaced this way, so section is the odd one out. Make it possible to set section in such an update, alone or together with other fields. Existing update calls must compile unchanged and give the same results as today.

The state is immutable, so the way to change one field is `copy$default`, which takes a value per field and a mask saying which fields to keep. A set bit takes the field from `searchState`, and a clear bit takes the argument. Area, town, village and street all follow that rule. Section does not: its line picks between `searchState.section` and a literal null, because the parameter list goes from `town` straight to `village`. The comment above that line admits the result: a clear bit 64 yields null and the copy then throws.

That matters because section is a real part of the search. The form starts with empty text in its address fields, and the code that builds the search filters puts `form.section` in next to the other four. With no way to update it through a copy, the section filter probably stays empty for the life of the screen. The only way round is to call the constructor with all fourteen values, which nobody should need for one text field.

The direct cure is a section argument in its natural place between `town` and `village`, read exactly like its neighbours. I can't simply put it into the existing parameter list, though. Several callers use the present fifteen-argument shape, and each would stop compiling. So I keep that shape as an overload that passes null for section, and move the real work into a sixteen-argument form. The two differ in argument count, so a call full of nulls still resolves to exactly one of them.

I considered a small method that replaces only section. It would cover the simplest case, but a caller wanting to set section and town in one step would have to build two states. Updates here go through compare-and-set loops that swap in a single new value, and the mask form already expresses several changes at once. Following it also leaves one set of rules to learn, since bit 64 has been reserved for section all along.

Take a state whose section is empty and whose town is "A". Today a mask of 0x3FFF ^ 64, which is 16319, asks to change section only. There is nowhere to pass the new text, section becomes null, and the copy throws. With the longer form, the same mask and "B" as section give a state whose section is "B" while town is still "A", because bit 32 is set.

Now take an existing style of call, mask 16351 with a new town. That is 0x3FFF without bit 32, so bit 64 is set and section comes from the old state. Through the shorter form the null handed on for section is ignored for the same reason, and the result is what it is now. The other masks I know from callers, such as 15359 and 8191, also have bit 64 set.

One edge stays deliberately as it is: the shorter form with bit 64 clear still ends in a null section and still throws. Quietly keeping the old section there would hide a mistake in the mask, and it would change an outcome this work has no reason to touch. The longer form treats a null section with a clear bit the same way, while an empty string is accepted, so a user can clear the field again. The comments need to say which form can replace section, since the present ones tell callers that bit 64 must always be set.

Tests should pin four things: mask 16319 with a text changes section and nothing else; a mask clearing bits 32 and 64 changes town and section together; a section argument is ignored when bit 64 is set; and the shorter form keeps section with bit 64 set and throws with it clear. Wiring an input field to the new argument belongs to the screen and still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a search form: choice lists, free-text address fields, the
  * current place, guild and job selections, and a dialog flag. An update never changes an instance;
  * copy$default builds a new one, taking each field either from the old state or from its argument
- * according to a bit mask. equals, hashCode and toString all cover the same fourteen fields, so
+ * according to a bit mask. It has two forms: the longer one can replace every field, the shorter
+ * one has no section argument and can only keep the old section.
+ * equals, hashCode and toString all cover the same fourteen fields, so
  * two states with equal contents compare and hash alike.
  */
 package app.search.ui;
@@ -28,7 +30,8 @@
     public final List jobs;
     /**
      * The five text fields are never null after construction, but the constructor accepts an empty
-     * string.
+     * string. Each of them can be replaced through copy$default; for section that takes the form
+     * with a section argument.
      */
     public final String area;
     public final String town;
@@ -80,8 +83,23 @@
         this.showDialog = showDialog;
     }
 
-    // Each set bit of mask keeps the matching field of searchState; section is kept or cleared to null
+    /**
+     * Short form for updates that leave section alone. The mask means the same as in the form
+     * below, but there is no section argument, so bit 64 must be set; with bit 64 clear the
+     * section would be null and the copy throws.
+     */
     public static SearchState copy$default(SearchState searchState, List provinces, List cities, List guilds, List jobs, String area, String town, String village, String street, Place selectedProvince, Place selectedCity, Guild selectedGuild, Job selectedJob, boolean showDialog, int mask) {
+        return copy$default(searchState, provinces, cities, guilds, jobs, area, town, null, village, street, selectedProvince, selectedCity, selectedGuild, selectedJob, showDialog, mask);
+    }
+
+    /**
+     * Full form, with one argument for each field in declaration order. Each set bit of mask keeps
+     * the matching field of searchState, and each clear bit takes the argument instead.
+     *
+     * To change only section, pass the new text and mask 0x3FFF ^ 64 = 16319. An empty string is
+     * a valid new section; null is not, unless bit 64 is set and the argument is ignored.
+     */
+    public static SearchState copy$default(SearchState searchState, List provinces, List cities, List guilds, List jobs, String area, String town, String section, String village, String street, Place selectedProvince, Place selectedCity, Guild selectedGuild, Job selectedJob, boolean showDialog, int mask) {
         // Mask bits run in field order from 1 for provinces to 0x2000 for showDialog; an argument
         // whose bit is set is ignored and may be null. Example: to change only selectedCity, pass
         // mask 0x3FFF ^ 1024 = 15359, and every other field comes from searchState.
@@ -91,9 +109,9 @@
         List newJobs = (mask & 8) != 0 ? searchState.jobs : jobs;
         String newArea = (mask & 16) != 0 ? searchState.area : area;
         String newTown = (mask & 32) != 0 ? searchState.town : town;
-        // section has no argument of its own, so a clear bit 64 yields null and the check below
-        // then throws; callers must set bit 64 for the copy to succeed.
-        String newSection = (mask & 64) != 0 ? searchState.section : null;
+        // The short form always hands in null here, so with a clear bit 64 the check below throws
+        // for its callers.
+        String newSection = (mask & 64) != 0 ? searchState.section : section;
         String newVillage = (mask & 128) != 0 ? searchState.village : village;
         String newStreet = (mask & 256) != 0 ? searchState.street : street;
         Place newProvince = (mask & 512) != 0 ? searchState.selectedProvince : selectedProvince;
